The refinery screen repeats itself in three spots. The oxygen gauge tooltip is checked with three overlapping boxes that all show the same text, so the same procedure can run more than once per frame over the overlaps. Each background image is drawn through a long call that spells out its size twice. The two image buttons are built by near-identical blocks that differ only in id, position and texture name. The code should be collapsed so each piece is stated once, with no change to what players see or to what is sent to the server.

The render method checks three rectangles one after another. Each tests `mouseX` against a left bound and a right bound relative to `f_97735_`, and `mouseY` between 7 and 31 relative to `f_97736_`. The x ranges are 56 to 80, 78 to 102 and 96 to 120, all with strict comparisons. Each body is the same call: a tooltip built from `DisplayoxygeninguiProcedure.execute(entity)` at the mouse position. The comment already notes that the boxes overlap and together span 57 to 119. So the three rectangles are really one, and splitting it up only costs extra work and room for mistakes.

Working it out with the strict bounds, the boxes cover 57–79, 79–101 and 97–119 across. These join with no gap, so a single test of `mouseX > f_97735_ + 56 && mouseX < f_97735_ + 120` with the same y test matches exactly the same pixels. Take a mouse at relative x 60, y 20. Today only the first box matches, and one tooltip is drawn. With one box, one tooltip is drawn. At relative x 79, y 20, the first and second boxes both match today, so the procedure runs twice and two identical tooltips are drawn at the same spot. With one box it runs once and one tooltip is drawn. The picture does not change. At relative x 56 or 120, or y 7 or 31, nothing matches either way. Relative x 98 falls in the second and third boxes today, and in the single box afterwards.

I thought about the built-in hover helper on the container screen instead of writing the bounds out. Its edge handling is not the same as these strict comparisons, and the tooltip area is part of what a test may check. So I keep the hand-written comparison with the same numbers and only merge the three ranges. The comment above the first box and the span comment get folded into one comment that states the merged range.

The background method makes three `m_280163_` calls. Each passes an offset added to `f_97735_` and `f_97736_`, a zero UV, and then width and height twice, once as region and once as texture size. The constructor comment relies on that for the main texture. A small private helper that takes the texture, the offset and one width and height removes the doubled arguments. It keeps the "region equals texture size" rule in one place, so a later image cannot pass mismatched numbers. The main texture goes through it with offset 0,0 and `f_97726_`, `f_97727_`. The oxygen bar uses 25,35 and 128×16. The arrow uses 56,12 and 64×16. These are the same numbers as today, so the constructor comment stays true.

The oxygen and arrow textures are created with `new ResourceLocation(...)` inline, while the main background already has a static `texture` field. Moving the other two next to it as static fields means every image in the background method is named the same way. It also means the helper calls read as a plain list of what is drawn where. The paths stay as they are.

The init method has the most repetition. Two blocks each build an `ImageButton` at a fixed offset, 25×25, UV 0,0, hover step 25, atlas 25×50. Each has a click handler that sends an `O2RefineryguiButtonMessage` with an id and also calls `handleButtonAction` locally with the same id. Each then stores the button in `guistate` under `"button:"` plus its name, and registers it with `m_142416_`. The only differences are the id (0 or 1), the offset (90,52 or 24,7) and the name, which is also the texture file name under `textures/screens/atlas/`. A helper that takes those three things, does the put and the register, and returns the button turns init into two assignments. The fields `imagebutton_o2_input` and `imagebutton_o2_output` keep their names and are still set, so anything reading them still works.

Inside the helper, the handler uses the id parameter for both the packet and the local call. That makes it impossible to send one id and run another, which is what the old comment warned about. The parameter is never reassigned, so the lambda can capture it. The texture path is built from the name, giving exactly the two old paths. The `guistate` keys come out as `button:imagebutton_o2_input` and `button:imagebutton_o2_output`, as before, so the comment on the static `guistate` map about replacing the two entries still holds.

Order is almost kept. Input is still created, stored and added before output, so widget order and tab order do not change. The one shift is that each field is now assigned right after its button is stored and registered, not before. Nothing reads the fields in between, so this makes no difference. The atlas comment moves onto the helper, and the ids comment now says plainly that 0 is input and 1 is output.

Callers are untouched. The screen is still registered with `O2RefineryguiScreen::new`. The key handler, which a test calls with 256 (Escape), is not touched. A test helper reads the hover text from the screen. The tooltip text and area are unchanged, so it should get the same string. The only difference is that the procedure is never called twice in one frame.

A test should pin the hover range at its edges: relative x 56 and 120 show nothing, and x 57, 79, 98 and 119 at y 20 each show exactly one tooltip. Rows 7 and 31 show nothing. It should also check that after init, `guistate` holds both button keys. Clicking the input button should send and handle id 0, and clicking the output button should send and handle id 1, each with the screen's block position.

@@ -44,6 +44,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("spaced_out:textures/screens/o_2_refinerygui.png");
+	private static final ResourceLocation oxygenTexture = new ResourceLocation("spaced_out:textures/screens/oxygen.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("spaced_out:textures/screens/arrow_right.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -51,14 +53,9 @@
 		// The hover text is drawn after super, so it sits on top of what super renders.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hovering over the gauge shows the stored oxygen
-		if (mouseX > this.f_97735_ + 56 && mouseX < this.f_97735_ + 80 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(DisplayoxygeninguiProcedure.execute(entity)), mouseX, mouseY);
-		// Edges are excluded, so this box covers pixels 79 to 101 across and 8 to 30 down. The
-		// three boxes overlap and together span 57 to 119.
-		if (mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 102 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(DisplayoxygeninguiProcedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 96 && mouseX < this.f_97735_ + 120 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
+		// Hovering over the gauge shows the stored oxygen. Edges are excluded, so the box covers
+		// pixels 57 to 119 across and 8 to 30 down.
+		if (mouseX > this.f_97735_ + 56 && mouseX < this.f_97735_ + 120 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(DisplayoxygeninguiProcedure.execute(entity)), mouseX, mouseY);
 	}
 
@@ -68,10 +65,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("spaced_out:textures/screens/oxygen.png"), this.f_97735_ + 25, this.f_97736_ + 35, 0, 0, 128, 16, 128, 16);
-		guiGraphics.m_280163_(new ResourceLocation("spaced_out:textures/screens/arrow_right.png"), this.f_97735_ + 56, this.f_97736_ + 12, 0, 0, 64, 16, 64, 16);
+		blitWhole(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		blitWhole(guiGraphics, oxygenTexture, 25, 35, 128, 16);
+		blitWhole(guiGraphics, arrowTexture, 56, 12, 64, 16);
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole texture at an offset from the screen's corner, using the given size as both
+	// region and texture size.
+	private void blitWhole(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -92,23 +95,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The atlas is 25 wide and 50 tall, holding two 25-pixel frames. The normal frame starts
-		// at v=0 and the hovered one at v=25.
-		imagebutton_o2_input = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 52, 25, 25, 0, 0, 25,
-				new ResourceLocation("spaced_out:textures/screens/atlas/imagebutton_o2_input.png"), 25, 50, e -> {
-			// Button 1 is the output button. Button 0 goes to the server with the block position
-			// and is also run immediately on this side, so both calls need the same id.
-			SpacedOutMod.PACKET_HANDLER.sendToServer(new O2RefineryguiButtonMessage(0, x, y, z));
-			O2RefineryguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Button 0 is the input button and button 1 the output button.
+		imagebutton_o2_input = addOxygenButton(0, 90, 52, "imagebutton_o2_input");
+		imagebutton_o2_output = addOxygenButton(1, 24, 7, "imagebutton_o2_output");
+	}
+
+	// The atlas is 25 wide and 50 tall, holding two 25-pixel frames. The normal frame starts at
+	// v=0 and the hovered one at v=25. The id goes to the server with the block position and is
+	// also run immediately on this side, so both calls use the same id.
+	private ImageButton addOxygenButton(int buttonId, int offsetX, int offsetY, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 25, 25, 0, 0, 25,
+				new ResourceLocation("spaced_out:textures/screens/atlas/" + name + ".png"), 25, 50, e -> {
+			SpacedOutMod.PACKET_HANDLER.sendToServer(new O2RefineryguiButtonMessage(buttonId, x, y, z));
+			O2RefineryguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:imagebutton_o2_input", imagebutton_o2_input);
-		this.m_142416_(imagebutton_o2_input);
-		imagebutton_o2_output = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 7, 25, 25, 0, 0, 25,
-				new ResourceLocation("spaced_out:textures/screens/atlas/imagebutton_o2_output.png"), 25, 50, e -> {
-			SpacedOutMod.PACKET_HANDLER.sendToServer(new O2RefineryguiButtonMessage(1, x, y, z));
-			O2RefineryguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_o2_output", imagebutton_o2_output);
-		this.m_142416_(imagebutton_o2_output);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
